In the screenshot popup's message handler, the steps that shut down the file observer are written out four times and the call that loads the preview three times, with small differences in layout. Any change to either has to be repeated in every branch, and one is easily missed. Each should exist once, with message handling, ordering and log output exactly as they are today.

The handler has four branches that end the wait for the screenshot file: DISMISS_FLAG, FILECLOSE_FLAG, BITMAP_FLAG and DECODED_FLAG. Each one checks fileCloseObserver for null, calls stopWatching and clears the field. All but the dismissal also call ImageLoader.displaySized with the same URL field, the same two drawables and the same view. The stop-and-clear pair has to stay together in every copy, and a different placeholder image would mean three matching changes. Nothing is wrong in the results today; the weakness is that the branches look different while mostly doing the same thing.

I want one private method for stopping the observer and one for loading the preview, both next to the other small private methods of the popup. Folding whole branches together, for instance by letting one case fall through into another, is tempting but wrong here. FILECLOSE_FLAG and BITMAP_FLAG set isDecoded to true and stop the observer before loading, whereas DECODED_FLAG loads first, stops afterwards and then sets isDecoded to false. Sharing only the two common steps leaves each branch in charge of its own order and flag value. That false assignment looks odd, but changing it is a question of behaviour and does not belong in this cleanup.

The one real difference between the stop sequences is that FILECLOSE_FLAG writes "fileCloseObserver stopWatching" to the log, and only when there was an observer to stop. Moving that line into the shared method would make the other three branches log it too. So the method reports whether it stopped anything, the file-close branch logs on a true result, and the other branches ignore the value.

Take a DECODED_FLAG message with an active observer. Under the present lines the pending BITMAP_FLAG is removed, the preview loads, the observer is stopped and set to null, and isDecoded becomes false; the new lines do the same in the same order. Take FILECLOSE_FLAG when fileCloseObserver is already null: today the block is skipped, no stop message is logged, isDecoded becomes true and the preview loads. With the new lines the method returns false, the log line is skipped again, and the rest follows unchanged. The load still reads screenshotUrl at the moment the message is handled, so a URL that changes between posting and handling is treated as before.

No public method changes its signature, so ScreenshotObserver can go on calling setScreenshotUrl, show and dismissNow as it does now. A test should send each of the four messages with and without an observer set, and check that stopWatching is called at most once and the field ends up null. It should also pin the load-before-stop order for DECODED_FLAG, the final isDecoded value of each branch, and that only FILECLOSE_FLAG with a live observer logs the stop message.

@@ -322,10 +322,7 @@
                 case DISMISS_FLAG:
                     ScreenshotPopupWindow.this.isDecoded = true;
                     removeMessages(BITMAP_FLAG);
-                    if(fileCloseObserver != null) {
-                      fileCloseObserver.stopWatching();
-                      fileCloseObserver = null;
-                    }
+                    stopFileCloseObserver();
                     ScreenshotPopupWindow.this.dismissAfterAnim();
                     break;
                 // The file was closed after writing, so the timeout is cancelled, the observer
@@ -334,37 +331,26 @@
                     removeMessages(BITMAP_FLAG);
                     Log.e(TAG, "handle FILECLOSE_FLAG");
 
-                    if(fileCloseObserver != null) {
-                         fileCloseObserver.stopWatching();
-                         fileCloseObserver = null;
+                    if (stopFileCloseObserver()) {
                          Log.e(TAG, "fileCloseObserver stopWatching");
                     }
                     ScreenshotPopupWindow.this.isDecoded = true;
                     Log.e(TAG, "FILECLOSE_FLAG url:"+screenshotUrl);
-                    ImageLoader.displaySized(screenshotUrl, R.drawable.ih_no_hotelpic_loading,
-                            R.drawable.ih_no_hotelpic, screen_shot);
+                    loadScreenshotPreview();
                     break;
                 // Fallback 5000 ms after setScreenshotUrl when neither the observer nor the
                 // decoder reported first; it loads the URL anyway and stops both.
                 case BITMAP_FLAG:
                     ScreenshotPopupWindow.this.isDecoded = true;
-                    if(fileCloseObserver != null) {
-                        fileCloseObserver.stopWatching();
-                        fileCloseObserver = null;
-                    }
-                    ImageLoader.displaySized(screenshotUrl, R.drawable.ih_no_hotelpic_loading,
-                            R.drawable.ih_no_hotelpic, screen_shot);
+                    stopFileCloseObserver();
+                    loadScreenshotPreview();
                     break;
                 // Sent by BitmapDecodeThread after a sampled decode worked; that small bitmap is
                 // not used, and the file is loaded again through ImageLoader.
                 case DECODED_FLAG:
                     removeMessages(BITMAP_FLAG);
-                    ImageLoader.displaySized(screenshotUrl, R.drawable.ih_no_hotelpic_loading,
-                            R.drawable.ih_no_hotelpic, screen_shot);
-                    if(fileCloseObserver != null) {
-                        fileCloseObserver.stopWatching();
-                        fileCloseObserver = null;
-                    }
+                    loadScreenshotPreview();
+                    stopFileCloseObserver();
                     ScreenshotPopupWindow.this.isDecoded = false;
                     break;
                 }
@@ -497,6 +483,21 @@
         super.dismiss();                                   
 	}
 
+    // Returns true only if an observer was still set and has now been stopped and cleared.
+    private boolean stopFileCloseObserver() {
+        if (fileCloseObserver == null) {
+            return false;
+        }
+        fileCloseObserver.stopWatching();
+        fileCloseObserver = null;
+        return true;
+    }
+
+    private void loadScreenshotPreview() {
+        ImageLoader.displaySized(screenshotUrl, R.drawable.ih_no_hotelpic_loading,
+                R.drawable.ih_no_hotelpic, screen_shot);
+    }
+
     private void resetActionTag() {
         actionTag = ActionTag.NOACTION;
     }
